The organisational-unit list always attaches the unit type, higher-education institution type, seat place and parent unit. It also shows a name column for each of them. That is right for the main catalogue screen, but a caller that only needs a light list of units and their codes, such as a quick lookup, has no way to ask for that. It still pays for the four related loads and gets a wide grid. The form should be able to run in a compact mode that shows only the unit's own columns and codes. Today's constructor must keep producing exactly the current full list.

Today the form takes no options. Its one constructor calls setDefaultWrapper, setDefaultFormFields and addToForm in that order. setDefaultWrapper always sets an attach pattern with four paths: vrstaVU, vrOrgJed, mjesto and nadOrgJed. It then builds the wrapper with that constraint, sets the default order and passes a fetch list. That list is the root wrapper followed by the same four attached objects. setDefaultFormFields then adds thirteen columns. Four of them bind through those attached objects: vrOrgJed.nazVrOrgJed, vrstaVU.nazVrVU, nadOrgJed.nazOrgJed and mjesto.nazMjesto. Every instance of the form therefore loads and shows the related names, with no way to opt out.

What I want is a second way to build the form that leaves the related objects out entirely. The existing one-argument constructor must stay and behave exactly as now, because the list frame creates the form with new OrgJedPodrucjeGlavaListaForm(this) and relies on the full view. So the one-argument constructor becomes a delegation to a new two-argument constructor with the flag set to true. The body moves into the two-argument constructor, which stores the flag before calling setDefaultWrapper. The field has to be set before that call, because both setup methods read it. The existing constructor already calls setDefaultWrapper itself after super, so GridForm's constructor probably does not call it. The flag is therefore in place when it is read. That still needs to be checked against GridForm.

I store the flag as a protected field named prikaziNazive, next to the protected wrapper handle. A subclass could then override setDefaultFormFields and still know which mode it is in. I also add a public isPrikaziNazive getter. A frame can then ask its form whether the name columns exist, for example before offering a search on a name, without tracking the flag separately.

In setDefaultWrapper, the attach pattern is set only when names are wanted. In compact mode the RowWrapperExpandConstraint is passed to the wrapper with no pattern at all. I do not pass an empty pattern string, because I do not want to rely on what an empty pattern means to the constraint. Not setting it is the clearest way to ask for no attachments. The wrapper creation and setDefaultOrderBy stay the same in both modes, so the ordering of rows does not change.

The fetch list follows the same split. In full mode it is the same five-element array as today: the root followed by vrstaVU, vrOrgJed, mjesto and nadOrgJed. In compact mode it holds only the root wrapper. That matters because without the attach pattern the attached objects are probably not expanded. Naming them in the fetch list would then ask for data that the constraint never joined. Keeping the root as the first element in both cases keeps the existing rule that the root wrapper comes first.

I considered dropping only the fetch entries and leaving the attach pattern, or the reverse. Either way the two halves would disagree, and the comment already warns that each path is named twice. Guarding both with the same flag keeps the pattern and the fetch list in step. I also considered a separate form class for the compact view. That would copy the nine shared columns and the whole combo set-up, and the two copies would drift. A flag in this one class avoids that.

In setDefaultFormFields, each of the four name columns is wrapped in its own if on the flag. The code columns around them stay unconditional: sifVrOrgJed, sifVrVU, sifNadOrgJed and sifMjesto. Those are the unit's own columns and need no join. The column order is kept. In full mode the grid reads the same as now. In compact mode each code column is simply followed by the next column instead of its name. Guarding each name separately, rather than moving the four names into one block at the end, is what keeps that order intact.

The guards also protect against more than a wide grid. Those four addFormField calls dereference orgJedPodrucjeGlava.vrOrgJed, vrstaVU, nadOrgJed and mjesto. Without the attach pattern those attached wrappers may not be set up for fetching, and a binding to them could fail or bind to columns that never arrive. Skipping the calls means compact mode never touches the attached objects at all.

Two examples, using the values in these lines. With the frame's call new OrgJedPodrucjeGlavaListaForm(this), the flag is true. The attach pattern is the four-path string, the fetch list has five entries and the grid has thirteen columns, ending with the "Aktivna ustanova?" combo. That is exactly today's form. With new OrgJedPodrucjeGlavaListaForm(frame, false), no attach pattern is set and the fetch list has one entry, the root wrapper. The grid has nine columns: sifOrgJed, nazOrgJed, sifOrgJedUpisnik, kratOrgJed, sifVrOrgJed, sifVrVU, sifNadOrgJed, sifMjesto and orgJedAktivan.

Nothing about the activity combo changes. It binds to orgJedPodrucjeGlava.orgJedAktivan on the root, so it works in both modes with the same D/N values, Da/Ne labels and icons. Insert, modify and delete stay under GridForm's own rules, because no action is overridden in either mode. In compact mode a user entering a new row types the codes, just as in the full mode, where the name columns show the related rows' names.

The class header comment needs an added sentence. It should say the list can run without the four related objects and their name columns, and that the default is the full view. The comments inside setDefaultWrapper stay accurate as written. The one over the attach pattern now sits inside the full-mode branch. The remark that every name column binds to one of the four attached objects is still true, since name columns exist only when those objects are fetched.

A test should build the form both ways. For the one-argument constructor it should assert thirteen form fields with the current names, in the current order. For the two-argument constructor with false it should assert nine fields, with none of F.nazVrOrgJed, F.nazVrVU, F.nadOrgJedNazOrgJed or F.nazMjesto present. isPrikaziNazive should return true and false respectively. If the test can inspect the fetch list, it should see five and one entries.

@@ -4,6 +4,8 @@
  * before the fields because every addFormField call dereferences orgJedPodrucjeGlava, and
  * addToForm runs last. There are no newline calls or tooltips, each field carries its own full
  * label, and no action is overridden, so insert, modify and delete follow GridForm's own rules.
+ * The list can also run without the four related objects: then no attach pattern is set, only the
+ * root wrapper is fetched and the related name columns are left out. The default is the full view.
  */
 package bridelix.app.standalone.gui.form.katalog;
 
@@ -28,9 +30,22 @@
      */
     protected OrgJedPodrucjeGlavaWrapper orgJedPodrucjeGlava;
 
+    /**
+     * When false, the list attaches none of the related objects and shows only the unit's own
+     * columns and codes, without the related name columns.
+     */
+    protected boolean prikaziNazive;
+
     public OrgJedPodrucjeGlavaListaForm(FormFrame formFrame)
     {
+        this(formFrame, true);
+    }
+
+    public OrgJedPodrucjeGlavaListaForm(FormFrame formFrame, boolean prikaziNazive)
+    {
         super(formFrame);
+        // Must be set before the setup calls, both of them read it.
+        this.prikaziNazive = prikaziNazive;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -39,21 +54,34 @@
     public void setDefaultWrapper()
     {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        // Same four paths as the single-record form, and each one is named again in the fetch list
-        // below.
-        rwec.setAttachPattern("/orgJedPodrucjeGlava/vrstaVU|/orgJedPodrucjeGlava/vrOrgJed|/orgJedPodrucjeGlava/mjesto|/orgJedPodrucjeGlava/nadOrgJed");
+        if (prikaziNazive)
+        {
+            // Same four paths as the single-record form, and each one is named again in the fetch
+            // list below.
+            rwec.setAttachPattern("/orgJedPodrucjeGlava/vrstaVU|/orgJedPodrucjeGlava/vrOrgJed|/orgJedPodrucjeGlava/mjesto|/orgJedPodrucjeGlava/nadOrgJed");
+        }
         setWrapper(orgJedPodrucjeGlava = new OrgJedPodrucjeGlavaWrapper(rwec));
         orgJedPodrucjeGlava.setDefaultOrderBy();
-        // Root wrapper first, then the four attached objects; every name column below binds to one
-        // of these four.
-        setFetchFields(new Object[]{
-            orgJedPodrucjeGlava,
-               orgJedPodrucjeGlava.vrstaVU,
-               orgJedPodrucjeGlava.vrOrgJed,
-               orgJedPodrucjeGlava.mjesto,
-               orgJedPodrucjeGlava.nadOrgJed
+        if (prikaziNazive)
+        {
+            // Root wrapper first, then the four attached objects; every name column below binds to
+            // one of these four.
+            setFetchFields(new Object[]{
+                orgJedPodrucjeGlava,
+                   orgJedPodrucjeGlava.vrstaVU,
+                   orgJedPodrucjeGlava.vrOrgJed,
+                   orgJedPodrucjeGlava.mjesto,
+                   orgJedPodrucjeGlava.nadOrgJed
 
-        });
+            });
+        }
+        else
+        {
+            // Nothing is attached, so only the root wrapper is fetched.
+            setFetchFields(new Object[]{
+                orgJedPodrucjeGlava
+            });
+        }
 
     }
 
@@ -82,26 +110,39 @@
         FormField sifVrOrgJedFF = new TextFormField("F.sifVrOrgJed", "Šifra vrste ustanove", "", 3, this);
         addFormField(sifVrOrgJedFF, orgJedPodrucjeGlava.sifVrOrgJed);
 
-        FormField nazVrOrgJedFF = new TextFormField("F.nazVrOrgJed", "Naziv vrste ustanove", "", 20, this);
-        addFormField(nazVrOrgJedFF, orgJedPodrucjeGlava.vrOrgJed.nazVrOrgJed);
+        // Name columns bind through attached objects and exist only in the full view.
+        if (prikaziNazive)
+        {
+            FormField nazVrOrgJedFF = new TextFormField("F.nazVrOrgJed", "Naziv vrste ustanove", "", 20, this);
+            addFormField(nazVrOrgJedFF, orgJedPodrucjeGlava.vrOrgJed.nazVrOrgJed);
+        }
 
         FormField sifVrVUFF = new TextFormField("F.sifVrVU", "Šifra vrste visokog učilišta", "", 3, this);
         addFormField(sifVrVUFF, orgJedPodrucjeGlava.sifVrVU);
 
-        FormField nazVrVUFF = new TextFormField("F.nazVrVU", "Naziv vrste visokog učilišta", "", 20, this);
-        addFormField(nazVrVUFF, orgJedPodrucjeGlava.vrstaVU.nazVrVU);
+        if (prikaziNazive)
+        {
+            FormField nazVrVUFF = new TextFormField("F.nazVrVU", "Naziv vrste visokog učilišta", "", 20, this);
+            addFormField(nazVrVUFF, orgJedPodrucjeGlava.vrstaVU.nazVrVU);
+        }
 
         FormField sifNadOrgJedFF = new TextFormField("F.sifNadOrgJed", "Šifra nadređene ustanove", "", 5, this);
         addFormField(sifNadOrgJedFF, orgJedPodrucjeGlava.sifNadOrgJed);
 
-        FormField nadOrgJedNazOrgJedFF = new TextFormField("F.nadOrgJedNazOrgJed", "Naziv nadređene ustanove", "", 26, this);
-        addFormField(nadOrgJedNazOrgJedFF, orgJedPodrucjeGlava.nadOrgJed.nazOrgJed);
+        if (prikaziNazive)
+        {
+            FormField nadOrgJedNazOrgJedFF = new TextFormField("F.nadOrgJedNazOrgJed", "Naziv nadređene ustanove", "", 26, this);
+            addFormField(nadOrgJedNazOrgJedFF, orgJedPodrucjeGlava.nadOrgJed.nazOrgJed);
+        }
 
         FormField sifMjestoFF = new TextFormField("F.sifMjesto", "Šifra mjesta sjedišta", "", 5, this);
         addFormField(sifMjestoFF, orgJedPodrucjeGlava.sifMjesto);
 
-        FormField nazMjestoFF = new TextFormField("F.nazMjesto", "Naziv mjesta sjedišta", "", 14, this);
-        addFormField(nazMjestoFF, orgJedPodrucjeGlava.mjesto.nazMjesto);
+        if (prikaziNazive)
+        {
+            FormField nazMjestoFF = new TextFormField("F.nazMjesto", "Naziv mjesta sjedišta", "", 14, this);
+            addFormField(nazMjestoFF, orgJedPodrucjeGlava.mjesto.nazMjesto);
+        }
 
         // Position-matched: 'D' displays as 'Da' with the accept icon and 'N' as 'Ne' with the
         // error icon, with an empty string as the default passed in.
@@ -116,4 +157,12 @@
 
     }
 
+    /**
+     * Tells whether this list attaches the related objects and shows their name columns.
+     */
+    public boolean isPrikaziNazive()
+    {
+        return prikaziNazive;
+    }
+
 }
